Tapping a day on the attendance calendar does nothing today. The list underneath always holds every day of the month that carries a reason, so a parent who wants to know why one particular day is coloured has to scan the whole list for its date.

Tapping a day that has an entry should leave only that day's entry in the list. Tapping it again, or tapping a day with nothing listed, should bring the full list back. Changing month or reloading must start from the full list, and colours and listing rules must stay as they are.

The calendar already reports taps: `onDayClick` is implemented on the listener, but its body is empty. The two paging callbacks beside it do real work, so the screen reacts to the arrows and ignores the days. The colours and the list come from the same records, yet the user gets no way to go from a coloured day to its explanation except by reading dates.

The cause goes a little deeper than an empty callback. `showAttendance` collects the records with a reason into a local `items` list, passes it to the adapter and forgets it. Once the method returns, the fragment holds nothing it could filter. So the fragment has to remember what is listed, and it has to know which day each listed record belongs to.

I keep two pieces of state. `listedDays` is the full set of entries for the records last shown, in the order they arrived, and `tappedDay` is the day the list is narrowed to, or null for all of them. What the adapter receives is always computed from those two by `refreshList`, so no path can show a list that disagrees with them.

Each entry is a small `ListedDay` that pairs the record with a day string. I considered keeping bare `Attendance` objects and comparing their `date` with the tapped day, but that relies on the incoming text being exactly ten characters in the expected form. `sdf.parse` accepts more than that. A date such as "2024-03-05 00:00:00" parses today and its day is marked, but as plain text it would never equal "2024-03-05". Formatting the parsed calendar back through `sdf` gives "2024-03-05" in both cases, and the tapped `Calendar` goes through the same formatter.

A map from day to record would be shorter to query, but it loses something. If one day comes back with two records that both have a reason, the present code lists both. A map would keep one, and a map of lists could regroup them when they are not adjacent. A flat list with a filter keeps both the count and the order, and a month is small enough that walking it on a tap costs nothing worth measuring.

Take March 2024 with four records: the 5th is "L" with the reason "Fever", the 12th is "A" with "Family function", the 18th is "P", and the 20th is "A" with no reason. At present the list holds the 5th and the 12th, and a tap on any day leaves it so. With the new behaviour a tap on the 12th leaves one entry, "Family function". A second tap on the 12th restores both. A tap on the 5th while the 12th is active goes straight to "Fever", because the formatted day differs from `tappedDay` and has an entry.

The 18th and the 20th need a decision, since both are coloured but neither is listed. I could empty the list for them, which is literally correct, but an empty list is also what the user sees while a month loads, so it would read as a failure. Going back to the full list is safer: the colour already tells the state, and nothing seems to have vanished. The same rule covers a tap while a load is still running, when `listedDays` is empty: no day becomes active, and the result arrives unfiltered.

Paging needs care because of the offline branch. `fetchAttendance` only empties the list when a network is available; otherwise it shows a dialog and leaves the list alone. If I cleared the tapped day only on a successful start of a fetch, paging from March to April without a network would leave one March entry behind, narrowed by a day that is no longer on screen. So a month change first lists everything held, then fetches. Online, the list is emptied in the same call. Offline, the user sees all the entries already held, as happens now.

Because the day string includes year and month, that leftover offline list cannot produce a false match. With March entries still held and April on the calendar, tapping 5 April looks for "2024-04-05", finds nothing, and leaves the full list in place. Comparing only the day of the month would wrongly pick out 5 March.

Saving a leave is the other path that reloads. The existing intent there is that the new entry appears after the reload. If the list stayed narrowed to the 5th while the leave was for the 14th, the new entry would be hidden and the save would look lost. Preserving the tapped day across a reload is therefore the wrong convenience. Every new set of entries goes through `listDays`, which resets `tappedDay`, both when the fetch empties the list and when the result fills it.

The right and left callbacks have identical bodies, and both now need the reset as well. I put that sequence into `changeMonth` and have both call it, so that one direction cannot later forget the step. It still clears the calendar first and still fetches only when the month it receives is not null.

Inside `showAttendance`, the leave, holiday and absent branches each repeat the same reason check and the same add. Storing the day string would mean changing all three copies, so I separate the two questions they answer: `markColour` maps the code to a colour or null, and `isListed` decides whether the record belongs in the list. The results have to match exactly. Codes compare without regard to case, "P" is marked but never listed even when it has a reason, and an unknown code gives null and is neither marked nor listed. Adding to the list still happens before marking, so an exception from the calendar view leaves the entry listed as it does now.

Two things about the calendar view still have to be checked. The value passed to `onDayClick` is presumably the tapped date, although the parameter is called `daysOfTheWeek`; if it carried something else, the lookup would miss and the full list would simply remain. The view probably also draws its own highlight on the tapped day, and that highlight may stay after a second tap restores the list. I leave the highlight alone, because the list itself shows which state it is in. `AttendanceScreen` creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin the tap sequence from the March example, including the switch from the 12th to the 5th and the tap on the 20th. They should also cover a date with a trailing time, two records on the same day staying together and in order, and paging while offline with a day active. A reload after a saved leave should end on the full list. Finally, a present record with a reason and a record with an unknown code are worth one case each, since those are the rules most easily lost when the three branches become one.

@@ -4,7 +4,9 @@
  * AttendanceVM for that range, and waits for attendanceResult. The observer then colours each
  * returned day and refills the list. The last month fetched is kept in selectedCal, so saving a
  * leave or paging the month can load the right month again. Leave can only be applied for when the
- * selected student has an admission number.
+ * selected student has an admission number. Tapping a day narrows the list to that day's entries;
+ * tapping it again, or tapping a day with nothing listed, brings the whole list back. Every month
+ * change and every reload starts from the whole list.
  */
 package com.zalriren.snaphomework.attendance
 
@@ -35,7 +37,8 @@
     private lateinit var _binding: FragAttendanceBinding
     /**
      * Used both to format the range sent out and to parse each returned date, so both sides use
-     * the yyyy-MM-dd form.
+     * the yyyy-MM-dd form. The same form names a day when a tapped day is looked up among the
+     * listed ones.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
@@ -43,6 +46,16 @@
      * fetchAttendance, which endDate leaves set to the month's last day.
      */
     private var selectedCal: Calendar? = null
+    /**
+     * Every entry that can be listed for the records last shown, in the order they arrived. The
+     * adapter only ever gets these, or the part of them that belongs to tappedDay.
+     */
+    private var listedDays: List<ListedDay> = emptyList()
+    /**
+     * The day the list is narrowed to, in the form sdf gives, or null when all of listedDays is
+     * shown.
+     */
+    private var tappedDay: String? = null
     private val adapter: AttendanceAdapter by lazy {
         AttendanceAdapter()
     }
@@ -81,7 +94,8 @@
             if (hasEnrollmentNo()) {
                 val frag = FragApplyLeave()
                 // After a leave is saved, the month last shown is loaded again, so the new entry
-                // appears.
+                // appears. The reload lists the whole month, so a day tapped earlier cannot hide
+                // that entry.
                 frag.addApplyLeaveListener {
                     selectedCal?.let {
                         fetchAttendance(it)
@@ -95,24 +109,33 @@
         }
         _binding.calendarView.setRobotoCalendarListener(object : RobotoCalendarView.RobotoCalendarListener {
             override fun onDayClick(daysOfTheWeek: Calendar?) {
-
+                daysOfTheWeek?.let {
+                    toggleDay(it)
+                }
             }
 
             override fun onRightButtonClick(currentMonthToDisplay: Calendar?) {
-                _binding.calendarView.clearCalendar()
-                currentMonthToDisplay?.let {
-                    fetchAttendance(it)
-                }
+                changeMonth(currentMonthToDisplay)
             }
 
             override fun onLeftButtonClick(currentMonthToDisplay: Calendar?) {
-                _binding.calendarView.clearCalendar()
-                currentMonthToDisplay?.let {
-                    fetchAttendance(it)
-                }
+                changeMonth(currentMonthToDisplay)
             }
         })
         bindAdapter()
+    }
+
+    /**
+     * The tapped day belongs to the month being left, so the list is widened before the fetch.
+     * Without a network the fetch leaves the list alone, and it would otherwise stay narrowed to a
+     * day that is no longer on the calendar.
+     */
+    private fun changeMonth(month: Calendar?) {
+        _binding.calendarView.clearCalendar()
+        listDays(listedDays)
+        month?.let {
+            fetchAttendance(it)
+        }
     }
 
     private fun hasEnrollmentNo(): Boolean {
@@ -127,7 +150,7 @@
     private fun fetchAttendance(calendar: Calendar) {
         if (Connectivity.isNetworkAvailable(requireContext())) {
             _binding.mProgressBar.visibility = View.VISIBLE
-            adapter.updateData(ArrayList())
+            listDays(emptyList())
             selectedCal = calendar
             // Arguments are evaluated left to right, and both helpers change the calendar they are
             // given. startDate first moves it to day 1, so endDate's getActualMaximum reads the
@@ -170,34 +193,20 @@
      * fails to parse is printed and skipped, so one bad entry does not stop the rest.
      */
     private fun showAttendance(list: ArrayList<Attendance>) {
-        val items = ArrayList<Attendance>()
+        val days = ArrayList<ListedDay>()
         list.forEach { item ->
             item.date?.let { date ->
                 try {
                     val cal = Calendar.getInstance(Locale.ENGLISH)
                     sdf.parse(date)?.let {
                         cal.timeInMillis = it.time
-                        when {
-                            "P".equals(item.attendance, true) -> _binding.calendarView.markCircleImage(cal, R.color.present)
-                            "L".equals(item.attendance, true) -> {
-                                if (item.reason != null && item.reason!!.isNotEmpty()) {
-                                    items.add(item)
-                                }
-                                _binding.calendarView.markCircleImage(cal, R.color.leave)
+                        markColour(item.attendance)?.let { colour ->
+                            if (isListed(item)) {
+                                // The parsed date is formatted again, so extra text after the
+                                // date cannot keep a tap from finding this entry.
+                                days.add(ListedDay(sdf.format(cal.time), item))
                             }
-                            "H".equals(item.attendance, true) -> {
-                                if (item.reason != null && item.reason!!.isNotEmpty()) {
-                                    items.add(item)
-                                }
-                                _binding.calendarView.markCircleImage(cal, R.color.holiday)
-                            }
-                            "A".equals(item.attendance, true) -> {
-                                if (item.reason != null && item.reason!!.isNotEmpty()) {
-                                    items.add(item)
-                                }
-                                _binding.calendarView.markCircleImage(cal, R.color.absent)
-                            }
-                            else -> {}
+                            _binding.calendarView.markCircleImage(cal, colour)
                         }
                     }
                 } catch (e: Exception) {
@@ -205,7 +214,56 @@
                 }
             }
         }
-        adapter.updateData(items)
+        listDays(days)
+    }
+
+    /**
+     * The colour for an attendance code in any case, or null for a code that is not shown.
+     */
+    private fun markColour(code: String?): Int? {
+        return when {
+            "P".equals(code, true) -> R.color.present
+            "L".equals(code, true) -> R.color.leave
+            "H".equals(code, true) -> R.color.holiday
+            "A".equals(code, true) -> R.color.absent
+            else -> null
+        }
+    }
+
+    private fun isListed(item: Attendance): Boolean {
+        // A present day stays out of the list even when it carries a reason.
+        return !"P".equals(item.attendance, true) && !item.reason.isNullOrEmpty()
+    }
+
+    /**
+     * Takes over the given entries and forgets the tapped day, so all of them are shown.
+     */
+    private fun listDays(days: List<ListedDay>) {
+        listedDays = days
+        tappedDay = null
+        refreshList()
+    }
+
+    /**
+     * Narrows the list to the tapped day. A second tap on the same day, or a tap on a day with
+     * nothing listed, shows all entries again, so a tap never leaves the list empty when there is
+     * something to show.
+     */
+    private fun toggleDay(calendar: Calendar) {
+        val day = sdf.format(calendar.time)
+        val hasEntry = listedDays.any { it.day == day }
+        tappedDay = if (hasEntry && day != tappedDay) day else null
+        refreshList()
+    }
+
+    private fun refreshList() {
+        val records = ArrayList<Attendance>()
+        listedDays.forEach {
+            if (tappedDay == null || it.day == tappedDay) {
+                records.add(it.record)
+            }
+        }
+        adapter.updateData(records)
     }
 
     fun bindAdapter() {
@@ -213,4 +271,9 @@
 
         _binding.mRecyclerView.adapter = adapter
     }
+
+    /**
+     * One entry of the list, with its day in the form sdf gives.
+     */
+    private class ListedDay(val day: String, val record: Attendance)
 }
